The system plugin reports free and total space only for the internal data partition. Games that keep downloads, caches or user files on the shared external storage volume cannot learn how much room is there, or whether that volume is usable at all. The plugin should also report free and total space on external storage, in MiB like the existing figures, and say whether the volume is mounted. When it is not mounted, the sizes should show that no space is usable rather than look like a real measurement. Existing storage results must stay exactly as they are.

Today the plugin has two storage queries, getStorageAvaiableSpace and getStorageTotalSpace. Both build a StatFs on Environment.getDataDirectory().getPath() and read getAvailableBytes or getTotalBytes. They shift the byte count right by 20 to get whole MiB, and return the fixed value 1111 when StatFs throws IllegalArgumentException. That covers internal storage and nothing else.

The file already holds a private isExternalStorageMounted helper. It reads Environment.getExternalStorageState() and accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. No public method uses it, so the gap is plain: the groundwork for external storage is there, but the game has no way to ask about that volume. A game that writes large assets under the shared volume can only guess whether a download will fit.

I want three public methods. One says whether external storage is mounted. The other two return its free and total space in MiB, computed the same way as the internal figures so that callers can compare them directly. The two size methods differ only in which StatFs getter they call. I will route both through one private method that takes a boolean for total versus available, instead of copying the try/catch block a third and fourth time.

I considered switching the existing internal methods to the same helper by passing a path in. That would change the structure of working code that tests already pin down. I prefer to leave their bodies alone apart from one thing: the magic 1111. The new external query has to fall back the same way when StatFs rejects the path. So I will lift 1111 into a private constant, SPACE_UNKNOWN_MIB, and use it in all three places. The value stays 1111, so both internal methods return exactly what they return now. The comment that names the fixed value 1111 gets updated to mention the constant and keep the number in view.

The path for the external volume comes from Environment.getExternalStorageDirectory().getPath(). That call is deprecated from API 29, but it still returns the primary shared volume's path. StatFs on that path only reads filesystem statistics and does not open files. The code suggests another route, a Context-based getExternalFilesDir through mActivity, but that has a real drawback here. mActivity is null until onCreate runs, and the clipboard methods already show what that costs them. Storage queries today work without any activity. Tying the new ones to the activity would make them silently wrong early in startup, so I stay with the static Environment API the file already uses.

The unmounted case needs a deliberate answer. If the volume is removed, unmounted, shared over USB or otherwise unavailable, StatFs on its path may throw, or it may measure whatever filesystem sits underneath the mount point. Neither result describes usable space. I check isExternalStorageMounted first and return 0 when it is false. I chose 0 over SPACE_UNKNOWN_MIB because 1111 looks like a real measurement, and a game would happily plan a 500 MiB download against it. A 0 says plainly that nothing can be stored there. The separate availability query lets a caller tell "mounted but full" from "not mounted" when that matters.

A read-only mount passes the check, since the helper accepts MEDIA_MOUNTED_READ_ONLY. I keep that on purpose. The volume still has a size and can be read from, and reporting its free space is truthful even if the game cannot write there. I will extend the helper's comment to say this and to note that the external queries depend on it. That way nobody narrows the check later without seeing the consequence.

If StatFs still throws IllegalArgumentException on a mounted volume, the new helper behaves like the internal methods. It prints the stack trace and returns SPACE_UNKNOWN_MIB. Keeping the same sentinel means a caller that already handles 1111 for internal storage handles external storage the same way.

The new public availability method simply returns isExternalStorageMounted(). I will place it directly after the private helper so the two read together. I keep the private helper instead of widening it, because widening would change its visibility for no gain, and leaving the private name in place is the least surprising choice. The other methods of the class are instance methods called on the singleton from getInstance, so I follow that pattern rather than making anything static.

Two examples with concrete numbers. Suppose the external volume is mounted with 68,719,476,736 bytes total and 5,000,000,000 bytes available. Today the game cannot ask at all. After the change, the total query returns 68,719,476,736 >> 20 = 65536 and the available query returns 4768, the same rounding the internal methods use. Now suppose getExternalStorageState() reports MEDIA_UNMOUNTED. The availability query returns false and both size queries return 0 without building a StatFs. Meanwhile the internal queries are untouched by that state and keep returning their own values, or 1111 on failure.

The rounding matches the internal methods exactly: a shift by 20 and a cast to int, so sizes are whole MiB rounded down. An int holds up to about two billion MiB, far beyond any real volume, so the cast does not overflow in practice. This is the same assumption the existing methods already make.

The file's header comment lists what the plugin provides. It has to mention external storage space and the rule that those figures are 0 while the volume is not mounted, so I will reflow its opening lines. Nothing else in the class needs to change. The clipboard methods, the locale methods, getPluginName and getPluginVersion stay as they are. Existing tests that compare the internal totals against the shadowed StatFs values keep passing, because those method bodies compute the same expression.

For tests, I would shadow the external storage state and StatFs under Robolectric. With the state set to MEDIA_MOUNTED and a shadowed size registered for the external directory path, the two new sizes should equal that byte count shifted right by 20. With MEDIA_MOUNTED_READ_ONLY, the sizes should still be measured and availability should be true. With MEDIA_UNMOUNTED or MEDIA_REMOVED, availability should be false and both sizes 0. A last check should confirm that the internal totals are unchanged when the external state flips, so the two volumes are visibly independent.

@@ -1,9 +1,11 @@
 /*
  * Singleton plugin that gives the game device and system details: locale country and language,
- * free and total space on the data partition in MiB, and clipboard text in both directions. Its
- * static getInstance matches the method SDKManager.loadPlugins invokes reflectively. Its lifecycle
+ * free and total space in MiB on the data partition and on the shared external storage volume,
+ * and clipboard text in both directions. Its static getInstance matches the method
+ * SDKManager.loadPlugins invokes reflectively. Its lifecycle
  * interfaces put it in SDKManager's app and activity lists. The clipboard methods need the
- * activity stored by onCreate; before that they do nothing or return an empty string.
+ * activity stored by onCreate; before that they do nothing or return an empty string. The
+ * external storage figures are 0 while that volume is not mounted; they need no activity.
  */
 package com.dradarex.plugin_system;
 
@@ -24,6 +26,9 @@
 
 public class SystemPlugin implements IPlugin, IAppLifecycle, IActivityLifecycle {
     static final String TAG = "SYSTEM_PLUGIN";
+
+    // Reported in place of a size in MiB when StatFs rejects the partition path.
+    private static final int SPACE_UNKNOWN_MIB = 1111;
 
     private static final SystemPlugin instance;
 
@@ -68,8 +73,15 @@
 
     private boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
-        // A read-only mount counts as mounted.
+        // A read-only mount counts as mounted: its size can still be measured even though the game
+        // cannot write there. The external storage space queries rely on this check.
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public boolean isExternalStorageAvailable() {
+        // True for a normal or read-only mount; false when the volume is removed, unmounted,
+        // shared over USB or otherwise unusable.
+        return isExternalStorageMounted();
     }
 
     public int getStorageAvaiableSpace() {
@@ -80,8 +92,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // StatFs rejects an unusable path with IllegalArgumentException; callers then get the
-            // fixed value 1111 rather than a measurement.
-            return 1111;
+            // fixed value SPACE_UNKNOWN_MIB (1111) rather than a measurement.
+            return SPACE_UNKNOWN_MIB;
         }
         // Shifting right by 20 divides by 1,048,576 and gives whole MiB rounded down:
         // 5,000,000,000 bytes gives 4768.
@@ -95,8 +107,36 @@
             stat = stf.getTotalBytes();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return 1111;
+            return SPACE_UNKNOWN_MIB;
         }
+        return (int) (stat >> 20);
+    }
+
+    public int getExternalStorageAvailableSpace() {
+        return getExternalStorageSpace(false);
+    }
+
+    public int getExternalStorageTotalSpace() {
+        return getExternalStorageSpace(true);
+    }
+
+    private int getExternalStorageSpace(boolean total) {
+        if (!isExternalStorageMounted()) {
+            // An unmounted volume offers no usable space. 0 is reported instead of
+            // SPACE_UNKNOWN_MIB so it cannot be mistaken for a measurement.
+            return 0;
+        }
+        long stat;
+        try {
+            // The primary shared volume; StatFs only reads filesystem statistics, so no activity
+            // or storage permission is needed.
+            StatFs stf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            stat = total ? stf.getTotalBytes() : stf.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return SPACE_UNKNOWN_MIB;
+        }
+        // Whole MiB rounded down, the same as the data partition figures.
         return (int) (stat >> 20);
     }
 
